The library's empty-shelf placeholders can only be reached from the enum side: code that has a constant can ask for its view id, but code that holds an EmptyShelf view, or just its id, has no way to find out which placeholder it shows, short of repeating a search over all constants. Nothing guarantees that two placeholders never point at the same view id, and the stored values are not declared as fixed. Callers should be able to turn a view id into its placeholder, or learn that the id is not an empty shelf. Duplicate ids should fail loudly as soon as the class loads, and every definition should be fixed once built.

Today each constant carries six values: the id of its EmptyShelf view, two drawable ids, two string ids and a button layout type. They are handed to the constructor and exposed through plain getters. The relationship only runs one way. Given WATCHLIST I can ask for R.id.my_library_watchlist_empty_shelf, but given that id, or a view whose getId() returns it, nothing in the enum tells me it belongs to WATCHLIST. As far as I know of the program, the loader gets from a constant to the view with findViewById on the inflated layout, and the favorites screen names FAVORITES directly. Any code that starts from the view instead has to loop over values() itself and compare getResourceId against the id it has.

The second weakness is that the id is the only thing tying a placeholder to a view, yet nothing checks that the ids are distinct. A copy-and-paste slip when a fourth placeholder is added would let two constants claim the same EmptyShelf view. The loader would then fill that view twice, with the last writer winning, and the other placeholder would never appear. Nothing would report the mistake.

I want a static lookup from view id to constant, built once from values() in a static initializer placed after the constant list. Java runs enum static initializers only after every constant has been constructed, so the block can safely read mResourceId from each one. Enum constructors cannot touch static fields of their own enum, so filling the map from the constructor is not an option. I keep the map private and expose two static methods. fromResourceId returns the matching constant or null. isEmptyShelfResourceId answers the yes-or-no question for callers that only want to filter views.

A linear search inside fromResourceId would also work for three constants. I prefer the map because building it is the natural place for the duplicate check: HashMap.put returns the previous value for a key, so a non-null result means two constants share an id. In that case the static block throws an IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is during startup of the library screen, well before any user sees a wrongly filled shelf. The key is boxed to Integer on both put and get. That is harmless at this size and keeps the code free of platform collection types the file does not already use, since the file's only import today is R.

I also make all six instance fields final. They are private, set only in the constructor and never reassigned, so final changes no behaviour. It does state the intent, and it matters more now that mResourceId serves as a map key: a key that could change after the map is built would silently break the lookup. The getters stay exactly as they are, so getResourceId, the two image getters, the two message getters and getType return the same values. Every existing caller, including the MyLibraryShelf constants that reference these placeholders, compiles and behaves as before. Type is untouched, and AUTO_AUTH remains something the loader chooses from cache state, not a constant's own type.

Two comments have to follow. The field comment on mResourceId currently says only that the id is looked up with findViewById. It should also say that the id keys the reverse lookup. The file header describes who reads the values, and it gains a sentence saying a view id can be mapped back to its placeholder. The java.util imports for HashMap and Map sit in their own group after the R import.

Some examples with concrete values. With the present lines, a caller holding R.id.downloads_empty_state has to iterate values() and compare getResourceId against each constant to find DOWNLOADS. With the new lines, fromResourceId(R.id.downloads_empty_state) returns DOWNLOADS directly, and isEmptyShelfResourceId returns true for it. Passing R.id.mylibrary_watchlist, which is the shelf row id MyLibraryShelf uses rather than an empty-shelf id, gives null and false. Passing 0, which is View.NO_ID's neighbour and never an aapt id, also gives null, because no constant is keyed by it.

On edge cases: the lookup never throws for unknown ids; null is the signal, and callers must check it. The duplicate check fires only if two constants share an id. With the three current constants using three distinct R.id values, it never triggers. Resource ids are fixed at build time, so the map cannot go stale at runtime.

A unit test should check that fromResourceId(c.getResourceId()) == c for every constant in values(), which also proves the ids are distinct. It should check that an id from MyLibraryShelf, such as R.id.mylibrary_watchlist, maps to null, and that isEmptyShelfResourceId agrees with fromResourceId being non-null for each of those inputs. A further test should confirm that getType for each constant still returns TWO_BUTTONS, ONE_BUTTON and TWO_BUTTONS respectively, so the final fields did not disturb the stored data.

@@ -1,11 +1,15 @@
 /*
  * Describes the three empty-state placeholders for library shelves. Each one holds a view id, two
  * side images, two message strings and a button layout type. SequentialShelfLoader reads these
- * values to fill an EmptyShelf view, and MyLibraryShelf links its shelves to them.
+ * values to fill an EmptyShelf view, and MyLibraryShelf links its shelves to them. A view id can be
+ * mapped back to the placeholder that describes it.
  */
 package com.lanrofen.tv.contentimage;
 
 import com.lanrofen.tv.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MyLibraryEmptyShelf {
     WATCHLIST(R.id.my_library_watchlist_empty_shelf,
@@ -28,6 +32,22 @@
             Type.TWO_BUTTONS);
 
     /**
+     * Every constant keyed by the id of its EmptyShelf view, so a view found in the layout can be
+     * traced back to the placeholder that describes it.
+     */
+    private static final Map<Integer, MyLibraryEmptyShelf> BY_RESOURCE_ID = new HashMap<Integer, MyLibraryEmptyShelf>();
+
+    static {
+        for (MyLibraryEmptyShelf shelf : values()) {
+            MyLibraryEmptyShelf previous = BY_RESOURCE_ID.put(shelf.mResourceId, shelf);
+            if (previous != null) {
+                throw new IllegalStateException("Empty shelves " + previous.name() + " and "
+                        + shelf.name() + " share the same view id");
+            }
+        }
+    }
+
+    /**
      * Button layouts an empty shelf can show. No constant here uses AUTO_AUTH;
      * SequentialShelfLoader chooses it when the cache reports auto-auth state.
      */
@@ -39,17 +59,18 @@
     }
 
     /**
-     * Id of the EmptyShelf view in the inflated library layout, looked up with findViewById.
+     * Id of the EmptyShelf view in the inflated library layout, looked up with findViewById and
+     * used as the key for fromResourceId.
      */
-    private int mResourceId;
-    private int mLeftImageId;
-    private int mRightImageId;
+    private final int mResourceId;
+    private final int mLeftImageId;
+    private final int mRightImageId;
     /**
      * String resource ids that the loader resolves with Context.getString.
      */
-    private int mFirstMessage;
-    private int mSecondMessage;
-    private Type mType;
+    private final int mFirstMessage;
+    private final int mSecondMessage;
+    private final Type mType;
 
     MyLibraryEmptyShelf(int resourceId, int leftImageId, int rightImageId, int firstMessage, int secondMessage, Type type) {
         mResourceId = resourceId;
@@ -83,4 +104,19 @@
     public Type getType() {
         return mType;
     }
+
+    /**
+     * Returns the placeholder whose EmptyShelf view has the given id, or null when the id belongs
+     * to no empty shelf, for example a shelf row or an unrelated view.
+     */
+    public static MyLibraryEmptyShelf fromResourceId(int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
+
+    /**
+     * Tells whether the given view id is one of the empty shelf views described here.
+     */
+    public static boolean isEmptyShelfResourceId(int resourceId) {
+        return BY_RESOURCE_ID.containsKey(resourceId);
+    }
 }
